The coating tests mostly check what the writers accept, and barely check what they refuse. The somber-blade check tries only the name "fire", which is the art's spelling, so it may pass just because that name is unknown. Nothing shows that a stranger cannot discharge someone's charged coating. Nothing shows that a consume with nothing to spend leaves the other coatings alone, or that refused arts leave the blade bare. Each refusal path should be pinned down, so that a write that slips through onto the blade fails a test.

The suite already covers the happy paths well: coatings go on, expire on the tick at exact offsets, and the charged coating answers to its charger. The refusal paths get thinner treatment. Several of them assert only the boolean that the writer returns, or assert nothing at all. That leaves room for a writer that returns the right answer but still changes the stack, or one that refuses for the wrong reason.

The clearest case is the onyx blade. The comment says a somber blade takes no coating of the pool, and the only check is assertFalse on world.coat("fire"). In the art test, "fire" is the name handed to applyWeaponArt. The pool coatings are probably spelled "fiery", "frost" and "glintstone". If so, world.coat("fire") may return false on any blade because the name is unknown, not because the blade is somber. Take a broken build in which the onyx blade accepts pool coatings. Today coat("fire") still returns false and the test passes. With the new lines, coat("fiery") on the onyx must also return false, and that build fails. I keep the "fire" check, since no check is to be dropped, and add the three pool names next to it. I also add a check that kinds on the onyx is still empty afterwards. After the lightning and holy arts go on, I try frost once more and expect the set to stay exactly LIGHTNING and HOLY. So holding an art does not open the blade to the pool.

The charged test shows that a stranger's id finds nothing through chargedKind. It does not show that a stranger's clearCharged leaves the charge in place. I put a clearCharged with a random UUID between the stranger lookup and the charger's own clear, then assert that chargedKind for me is still BLOOD. The charger's clear that follows still has a charge to remove, so the assertNull after it keeps its meaning. The later timing section re-applies the charge before ticking, so its 299 and 300 offsets are untouched.

For consume, the test shows it takes MAGIC and leaves FIRE and FROST. What it should do when there is no projectile coating left is not pinned. The test name says it spends the projectile one, so the natural reading is that a second call finds nothing to spend. I call consume again right after the first, then assert the set is still FIRE and FROST and that kind at now() is still FIRE. No ticks pass between the two calls, so the expiry arithmetic later in the test is unchanged. Frost still expires 600 ticks after it went on, and fire 100 ticks after that.

In the art test, the long sword refuses the plain art at 900. The comment states the refusal without tying it to a duration, unlike the timed art, which is taken at 300. So I add the same applyWeaponArt call at 300 and expect false. Then, before the timed holy art at 300 goes on, I assert that kinds is empty. This shows that neither the refused plain art nor the refused timed art at 900 left a trace. Each test makes its own ItemStack, so the blade starts bare and the empty set is the right expectation. The next assertion, that kinds is exactly HOLY, is unchanged and now reads as "only the accepted art arrived".

I considered a helper that runs a write and asserts the stack is unchanged. But each refusal has its own observable: kinds, kind, or chargedKind for a given player. Spelling them out inline matches the file's style better. I also left the natural-coating test alone. What happens to the natural coating after the blocking frost expires is not stated anywhere in these lines, and guessing an offset there would invent behaviour.

Some comments need updating so they stay true. The art test comment now says the plain art is refused at any duration and that the refusals leave the blade bare. The onyx comment now explains why the pool's own names are tried. The consume and charged additions get short comments in the same voice as their neighbours.

Together these checks mean a refused write now has to leave the blade exactly as it was, and a somber blade has to refuse the real pool names, not just a misspelt one.

@@ -53,6 +53,11 @@
         // consume takes MAGIC and leaves fire and frost.
         WeaponCoatings.consume(blade);
         assertEquals(Set.of(Kind.FIRE, Kind.FROST), kinds(blade, now()));
+        // With no projectile coating left, a second consume has nothing to spend: fire and frost
+        // stay, and fire is still the kind.
+        WeaponCoatings.consume(blade);
+        assertEquals(Set.of(Kind.FIRE, Kind.FROST), kinds(blade, now()));
+        assertEquals(Kind.FIRE, WeaponCoatings.kind(blade, now()));
         // This puts the clock 599 ticks after frost was applied. The next tick, at 600, removes
         // it, and fire, applied 100 ticks later, goes after 100 more.
         world.tick(499);
@@ -72,6 +77,9 @@
         assertEquals(Kind.BLOOD, WeaponCoatings.chargedKind(blade, me, now()));
         // Another player's id finds nothing; the charge answers only to the charger.
         assertNull(WeaponCoatings.chargedKind(blade, UUID.randomUUID(), now()));
+        // Nor can another player discharge it: a stranger's clear leaves the charge with me.
+        WeaponCoatings.clearCharged(blade, UUID.randomUUID());
+        assertEquals(Kind.BLOOD, WeaponCoatings.chargedKind(blade, me, now()));
         WeaponCoatings.clearCharged(blade, me);
         assertNull(WeaponCoatings.chargedKind(blade, me, now()));
         WeaponCoatings.applyCharged(blade, "bleed", me, now());
@@ -85,21 +93,31 @@
     @Test
     void artCoatingsTakeOnlyTheirBladesAndDurations() {
         ItemStack blade = world.hold(new ItemStack(ERItems.LONG_SWORD.get()));
-        // A long sword refuses the plain art, and the timed art is refused at 900 ticks but taken
-        // at 300, which the tick clears after 300.
+        // A long sword refuses the plain art at any duration, and the timed art is refused at 900
+        // ticks but taken at 300, which the tick clears after 300. The refusals leave the blade bare.
         assertFalse(WeaponCoatings.applyWeaponArt(blade, "fire", now(), 900));
+        assertFalse(WeaponCoatings.applyWeaponArt(blade, "fire", now(), 300));
         assertFalse(WeaponCoatings.applyTimedWeaponArt(world.player, InteractionHand.MAIN_HAND, "holy", now(), 900));
+        assertEquals(Set.of(), kinds(blade, now()));
         assertTrue(WeaponCoatings.applyTimedWeaponArt(world.player, InteractionHand.MAIN_HAND, "holy", now(), 300));
         assertEquals(Set.of(Kind.HOLY), kinds(blade, now()));
         world.tick(300);
         assertEquals(Set.of(), kinds(blade, Long.MIN_VALUE));
         ItemStack onyx = world.hold(new ItemStack(ERItems.ONYX_BLADE.get()));
-        // A somber blade takes no coating of the pool, only its art.
+        // A somber blade takes no coating of the pool, only its art. The pool's own names are
+        // tried as well as "fire", since "nonsense" shows an unknown name is refused on any blade,
+        // and none of the refusals leaves a coating.
         assertFalse(world.coat("fire"));
+        assertFalse(world.coat("fiery"));
+        assertFalse(world.coat("frost"));
+        assertFalse(world.coat("glintstone"));
+        assertEquals(Set.of(), kinds(onyx, now()));
         // The onyx blade takes its lightning art and the timed holy art, both at 900 ticks, and
-        // both are gone after 900.
+        // both are gone after 900. Holding its arts does not open it to the pool.
         assertTrue(WeaponCoatings.applyWeaponArt(onyx, "lightning", now(), 900));
         assertTrue(WeaponCoatings.applyTimedWeaponArt(world.player, InteractionHand.MAIN_HAND, "holy", now(), 900));
+        assertEquals(Set.of(Kind.LIGHTNING, Kind.HOLY), kinds(onyx, now()));
+        assertFalse(world.coat("frost"));
         assertEquals(Set.of(Kind.LIGHTNING, Kind.HOLY), kinds(onyx, now()));
         world.tick(900);
         assertEquals(Set.of(), kinds(onyx, Long.MIN_VALUE));
